When the task's string is null, the delete does not complete cleanly. Binding null with bindString throws before the try block is entered. The statement taken from the shared SharedSQLiteStatement is then never released, and the caller gets an exception instead of a finished delete. The class comment says the statement is released whether or not execution succeeds, but a failed bind is not covered. The statement should always go back to its owner, whatever happens during binding or execution. A null value should be bound as SQL NULL, as Room's own generated statements do, rather than raising an error.

In both branches of call() the same thing happens. The code acquires a statement from either countDaoB (kind 0) or countDaoA (any other kind), binds this.value at index 1 with bindString, and only then opens a try whose finally calls autoCloser.release(statement). Inside that try sits a second try around the transaction, so the transaction ends whether execute() succeeds or throws. That is sound for everything from beginTransaction() on. The bind, however, runs after acquire() and before the outer try starts.

This matters because bindString does not accept null. The framework-backed statement rejects a null bind value with an IllegalArgumentException, and a Kotlin-declared non-null parameter would fail the same way. The constructor takes any String and stores it as is, so a null value is a perfectly possible input. In that case the exception leaves call() before release() can run. SharedSQLiteStatement probably tracks whether its cached statement is in use with a flag that only release() clears. If so, one leaked acquire means every later acquire on that owner compiles a fresh statement instead of reusing the cached one. The header comment also promises release "whether or not execution succeeded", and a failed bind quietly breaks that promise.

I see two fixes in the code's own shape. I could guard only against null and keep the bind outside the try. Or I could move the bind inside the try that owns release(). I want both. Moving the bind inside the outer try makes release unconditional for any failure after acquire(), which is the actual invariant the comment claims. It stays before beginTransaction(), so a bind failure still never opens a transaction. Handling null separately makes the common null case no longer a failure at all. Room's generated code binds a nullable argument with bindNull when it is null and bindString otherwise, and this class is written against the same Room types, so following that convention is the least surprising behaviour.

Since the two branches differ only in which SharedSQLiteStatement they use, I put the binding in one private helper, bindValue, rather than writing the null check twice. The helper takes the statement, binds index 1 with bindNull or bindString depending on this.value, and carries the existing remark that SQLite placeholders start at 1. Each branch then calls it as the first statement inside its outer try. The rest of each branch stays as it is: the transaction nesting, setTransactionSuccessful(), and the Unit.INSTANCE return.

Here are two examples. With kind 0 and value "abc", the present code binds "abc", executes in a transaction, releases the statement and returns Unit. The new code does exactly the same, because bindValue takes the bindString path. With kind 1 and value null, the present code acquires from countDaoA, and bindString throws before any try. The exception reaches the caller, no transaction is begun, and the statement is never released. Under the new code, bindNull(1) is used, the statement executes inside a transaction, the finally releases it to countDaoA, and call() returns Unit.INSTANCE.

That second example is a visible change for callers. A null value used to throw and now completes normally. I don't know the SQL behind countDaoA and countDaoB. If it compares a column with "= ?", a NULL argument probably matches no rows, so the call succeeds and deletes nothing. I think that is the right answer to "delete rows matching a missing value", but it is worth stating in the task so nobody relies on the exception.

Other edge cases are unchanged. Negative kinds still fall to the default branch and use countDaoA. An exception from execute() still ends the transaction without marking it successful and still releases the statement. If bindNull itself were to fail, the statement is now released anyway, which is the point of moving the bind. The class comment needs rewording to mention the NULL binding and to say release happens whether or not binding or execution succeeds. The old inline comment about index 1 moves into the helper so it stays next to the bind calls.

A test should use a fake SharedSQLiteStatement and a fake statement. It should check that a null value with kind 0 and with kind 1 leads to bindNull(1), one execute(), one release and a Unit result. It should check that a non-null value still leads to bindString(1, value). It should also make the bind throw and assert that release() is still called and that beginTransaction() is never reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one parameterised statement from a DaoRegistry inside a transaction, binding the task's
- * string as its first argument, and returns Unit. Kind 0 uses countDaoB and any other kind uses
- * countDaoA. The statement is released back to its SharedSQLiteStatement after the transaction
- * ends, whether or not execution succeeded.
+ * string as its first argument (or SQL NULL when the string is null), and returns Unit. Kind 0
+ * uses countDaoB and any other kind uses countDaoA. The statement is always released back to its
+ * SharedSQLiteStatement, whether or not binding or execution succeeded.
  */
 package app.sync;
 
@@ -33,10 +33,9 @@
                 roomDatabase = this.daos.db;
                 autoCloser = this.daos.countDaoB;
                 statement = autoCloser.acquire();
-                // Index 1 is the first placeholder in the statement, since SQLite argument indexes
-                // start at 1, not 0.
-                statement.bindString(1, this.value);
                 try {
+                    // Binding sits inside the try so a failed bind still releases the statement.
+                    bindValue(statement);
                     roomDatabase.beginTransaction();
                     try {
                         // execute() reports no row count, so callers learn only success, or
@@ -55,8 +54,8 @@
                 roomDatabase = this.daos.db;
                 autoCloser = this.daos.countDaoA;
                 statement = autoCloser.acquire();
-                statement.bindString(1, this.value);
                 try {
+                    bindValue(statement);
                     roomDatabase.beginTransaction();
                     try {
                         statement.execute();
@@ -70,4 +69,15 @@
                 }
         }
     }
+
+    private void bindValue(SupportSQLiteStatement statement) {
+        // Index 1 is the first placeholder in the statement, since SQLite argument indexes
+        // start at 1, not 0.
+        if (this.value == null) {
+            // bindString rejects null, so a missing value is bound as SQL NULL instead.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.value);
+        }
+    }
 }
